Every retention reason row gets two new listener objects, one for the row click and one for the radio, each tied to its own reason. The listeners should be shared across the rows, with each click and check still reporting the reason for that row.

At present, createView builds two lambdas for each row. One is an OnCheckedChangeListener for the radio and the other is an OnClickListener for the row. Each captures the row's reason so it can pass it to onReasonChecked or onReasonClicked. The activity calls createView once per reason while it fills reasonsContainer. Building the list therefore costs two listener allocations per row. The lambdas differ only in the reason they capture. The work done on a click or check is the same for every row.

My plan is to keep one checked listener and one click listener per adapter, stored as final fields. Each row stores its reason as the tag of both the row view and the radio. The shared listener reads the reason back from whichever view fired. I prefer this to storing the reason only on the row and walking up from the radio with getParent(). The radio's position inside the row depends on the layout, and a parent walk would silently break if the layout gains a wrapper. Tagging both views directly keeps the lookup a single getTag call. The field initialisers call instance methods, but only when an event fires, which is after construction. Initialisation order is therefore safe.

Behaviour must stay the same. onReasonChecked still calls the listener only when checked is true, then unchecks the radio. The second callback fires with checked false on the same radio, which still carries its tag, and is ignored as before. setTag runs before each listener is attached, so no event can see a null tag. Setting a listener does not fire it, even if the layout pre-checks the radio. Probably no other code sets tags on these views, but that still has to be checked. A test should inflate two rows, click the second row and check the first radio. It should assert that the listener receives the matching models once each and that both radios end up unchecked.

For example, take five reasons. Today five createView calls allocate ten listener objects. With this approach they allocate none, because the adapter already holds two. Clicking the row at position 2 reports reasons.get(2) in both versions, because its tag holds that same model.

@@ -25,6 +25,13 @@
     private final ReasonSelectionListener listener;
 
     private final LayoutInflater inflater;
+
+    // Shared by all rows; each row and radio carries its reason as its tag, so no per-row
+    // listener objects are needed while building the list.
+    private final CompoundButton.OnCheckedChangeListener reasonCheckedListener =
+            (button, checked) -> onReasonChecked((SubscriptionRetentionReasonModel) button.getTag(), button, checked);
+    private final View.OnClickListener reasonClickListener =
+            v -> onReasonClicked((SubscriptionRetentionReasonModel) v.getTag(), v);
 
     public SubscriptionRetentionReasonAdapter(final Context context, final List<SubscriptionRetentionReasonModel> reasons, final ReasonSelectionListener listener) {
         this.reasons = reasons;
@@ -56,8 +63,10 @@
         textView.setText(reason.getTitle());
 
         final RadioButton radio = view.findViewById(AppResources.IdIds.retention_reason_radio);
-        radio.setOnCheckedChangeListener((button, checked) -> onReasonChecked(reason, button, checked));
-        view.setOnClickListener(v -> onReasonClicked(reason, v));
+        radio.setTag(reason);
+        radio.setOnCheckedChangeListener(reasonCheckedListener);
+        view.setTag(reason);
+        view.setOnClickListener(reasonClickListener);
 
         return view;
     }
